When Appodeal decides a consent dialog is needed, the adapter finishes the current activity and relies on the form's callbacks to launch it again. Two things can leave the user with a closed app and no ads. The form is kept only through a soft reference, so it can be collected before it is ever shown. And the relaunch does nothing when the ad manager holds no context.

The consent dialog should appear over the activity that is already running. Once the user answers, or the form fails, initialization should continue on that same activity. A relaunch should happen only if that activity has meanwhile been finished.

Today onCreate asks ConsentManager for the consent state. When shouldShowConsentDialog returns Consent.ShouldShow.TRUE, onConsentInfoUpdated calls loadConsentForm and immediately calls activity.finish(). From that moment the app depends entirely on the form's listener to bring an activity back. onConsentFormClosed calls startActivityWithConsent with a flag that is true only for Consent.Status.PERSONALIZED. onConsentFormError calls it with false. Either way, startActivityWithConsent builds an intent from AdManager.getContext() and the finished activity's class, adds FLAG_ACTIVITY_NEW_TASK and the consent extra, and starts it through ActivityLauncher. The relaunched activity then runs onCreate again and asks for the consent state a second time.

The form itself lives in a static SoftReference. loadConsentForm builds the form, wraps it, and calls load only if the reference still holds it. onConsentFormLoaded shows the form only if the reference is still set. The collector may clear a soft reference whenever it likes, and nothing else holds the form. Under memory pressure the form can vanish before load or before onConsentFormLoaded. In that case nothing is shown and none of the closing callbacks ever fire. Because the activity was finished before any of this, the user ends up with the activity gone and nothing coming back.

The second hole is in startActivityWithConsent. It does nothing when AdManager.getContext() returns null. When that happens, even a form that closes normally leaves the app without its activity.

The root cause is finishing the activity before the outcome is known. The form is shown with showAsActivity, so it is its own activity and sits on top of ours. There is no need to tear down the caller to display it. So I keep the calling activity alive. I hold the form strongly until it reports a result, and then I feed that result straight into onReceiveConsentResult for the same activity. That method already configures the SDK, calls Appodeal.initialize, marks the adapter initialized and calls super.onCreate.

One alternative the code suggests is to keep the relaunch design and only swap the SoftReference for a strong one. That fixes the collection problem. It does not help when AdManager has no context. It also keeps the extra round trip, the second consent lookup, and a new task being started from a non-activity context. The design the code points at is simply to wait on the live activity, since the listener already closes over it.

I still keep startActivityWithConsent, as a fallback for one case. If the waiting activity is finishing by the time the form answers, for example because the user backed out underneath, I cannot initialize on it. There, relaunching its class with the consent extra is the old behaviour and still the right one. I check activity.isFinishing() rather than isDestroyed, because isFinishing needs no API level guard. This keeps the APPODEAL_CONSENT_EXTRA_NAME contract intact. The constant stays public and unchanged, and the relaunched activity reads it as before, through the intent-based fallback in onReceiveConsentResult when the consent lookup fails.

The form result has to carry more than the old boolean. When the form closes, I pass the Consent object itself to onReceiveConsentResult, so Appodeal.initialize gets the full consent. That matches what the relaunched activity used to end up with after its second lookup. When the form errors there is no Consent, and the old behaviour was explicitly "no personalized consent". If I passed null to the existing two-argument method, it would read the extra from the activity's intent instead. That extra could be true if this activity was itself started by an earlier relaunch. So I split onReceiveConsentResult into two methods. The two-argument one keeps its current meaning: it reads the extra, where a missing intent or extra counts as false. It then delegates to a three-argument version that takes an explicit consentGiven used when consent is null. The onConsentInfoUpdated and onFailedToUpdateConsentInfo paths keep calling the two-argument method, so their behaviour does not change. The form-error path calls the three-argument one with false.

The form callbacks can arrive in awkward orders. An error after the form has opened, or a close after an error, must not initialize twice. I make the pending form the guard. A new private method handles the result. It returns if the form field is already null, and otherwise clears the field before doing anything else. So only the first result counts, and the form is released as soon as it has reported. onConsentFormLoaded shows the form only while it is still pending. onConsentFormOpened no longer needs to touch anything; it just logs.

The field becomes an instance field rather than a static one. The callbacks already belong to one adapter instance, and AdManager keeps a single AppodealAdapter in its static network array, so sharing across instances buys nothing. Test code that creates its own anonymous AppodealAdapter also stays isolated from the real one. With the SoftReference gone, its import goes too. The unused Consent parameter of loadConsentForm disappears, since the consent the dialog produces comes back through onConsentFormClosed anyway.

Several comments become false with this change and need to be mended. The file header says onCreate finishes the activity and relaunches it; it will say the form is shown over the activity and initialization continues there. The comment above the ShouldShow check says the activity ends. The javadoc of startActivityWithConsent explains itself by the finished activity; it now describes the fallback case. The old field comment about the collector clearing the form goes away with the field.

Consider a first launch where the dialog is required and the user picks personalized ads. Under the present lines, the activity finishes as soon as the consent info arrives. After the form closes, a new instance of the same class starts in a new task with the consent extra set to true. That instance asks for consent info again and, with the dialog no longer needed, initializes with the Consent it gets back. Under the new lines, the original activity stays in place beneath the form. When onConsentFormClosed fires with a PERSONALIZED Consent, Appodeal.initialize is called on that activity with BANNER, REWARDED_VIDEO and MREC and that Consent. Then setInitialized(true) and super.onCreate run, with no relaunch.

Now take the case where memory is tight and the soft reference is cleared between build and onConsentFormLoaded. Today the form is never shown, no close or error callback fires, and the finished activity never returns. With the strong field the form is still there when it loads, it is shown, and its result initializes the SDK. If the form instead fails with an error, today's code relaunches with false, or does nothing when AdManager has no context. The new code initializes on the live activity with consentGiven false, and AdManager's context does not matter.

A test should pin down several things. When the dialog is required, the activity is no longer finished. A form error initializes without consent and leaves the activity's intent without a true consent extra, which fits the existing assertion that the extra reads false. A second result after the first is ignored. And when the activity is finishing at result time, the class is relaunched with the extra set to the form's answer.

@@ -1,8 +1,9 @@
 /*
  * Connects the Appodeal SDK to the ad manager's network adapter flow. onCreate first asks
- * ConsentManager for the consent state. If a dialog is required, it loads a consent form, finishes
- * the activity and later relaunches that activity class with a consent extra. Otherwise it
- * configures and initializes the SDK for banner, MREC and rewarded video with the consent result.
+ * ConsentManager for the consent state. If a dialog is required, it shows a consent form over the
+ * activity and continues on that activity once the form reports a result, relaunching the
+ * activity class with a consent extra only if the activity has been finished meanwhile. Either way
+ * it configures and initializes the SDK for banner, MREC and rewarded video with the consent result.
  * onLoad adds a tagged banner or MREC view to the placement's container, installs callbacks that
  * report loads to the container and pass failures to loadNext, and shows the ad.
  */
@@ -28,8 +29,6 @@
 import com.explorestack.consent.exception.ConsentManagerException;
 import com.lansavan.ads.core.AdContainer;
 
-import java.lang.ref.SoftReference;
-
 import unnamed.ActivityLauncher;
 import unnamed.AdManager;
 import unnamed.AdNetworkAdapter;
@@ -45,10 +44,10 @@
 
     private static final String    NETWORK_APPODEAL = "APPODEAL";
     /**
-     * Shared by all instances and cleared once the form is shown, opened, closed or fails. It is
-     * null-checked because the collector may clear it earlier.
-     */
-    private static SoftReference<ConsentForm> consentFormRef;
+     * Consent form that is loading or on screen. It is held until it reports a result, so it cannot
+     * be collected while initialization waits for it, and is null when no form is pending.
+     */
+    private ConsentForm consentForm;
 
     /**
      * Each name is passed to Appodeal.disableNetwork before initialization.
@@ -69,11 +68,10 @@
                     @Override
                     public void onConsentInfoUpdated(Consent consent) {
                         Log.d("Appodeal[Consent]", "onConsentInfoUpdated");
-                        // When a dialog is needed, the current activity ends here, and
-                        // initialization waits until the form callbacks relaunch it.
+                        // When a dialog is needed, the activity stays open under the form, and
+                        // initialization waits until the form reports a result.
                         if (consentManager.shouldShowConsentDialog() == Consent.ShouldShow.TRUE) {
-                            loadConsentForm(consent, activity);
-                            activity.finish();
+                            loadConsentForm(activity);
                             return;
                         }
 
@@ -100,67 +98,66 @@
 
     /**
      * Builds the form and starts loading it; the listener shows it as a separate activity once it
-     * has loaded.
-     */
-    private void loadConsentForm(Consent consent, final Activity activity) {
-        consentFormRef = new SoftReference<>(
-                new ConsentForm.Builder(activity)
-                        .withListener(new ConsentFormListener() {
-                            @Override
-                            public void onConsentFormLoaded() {
-                                Log.d("Appodeal[Consent]", "onConsentFormLoaded");
-                                if ((null != consentFormRef) && (null != consentFormRef.get())) {
-                                    consentFormRef.get().showAsActivity();
-                                    consentFormRef.clear();
-                                }
-                            }
-
-                            @Override
-                            public void onConsentFormOpened() {
-                                Log.d("Appodeal[Consent]", "onConsentFormOpened");
-                                if (null != consentFormRef) {
-                                    consentFormRef.clear();
-                                }
-                            }
-
-                            @Override
-                            public void onConsentFormClosed(Consent consent) {
-                                Log.d("Appodeal[Consent]", "onConsentFormClosed");
-                                // Only a PERSONALIZED status relaunches with consent true; any
-                                // other status gives false. The class is used because the
-                                // launching activity has been finished.
-                                startActivityWithConsent(
-                                        consent.getStatus() == Consent.Status.PERSONALIZED,
-                                        activity.getClass()
-                                );
-                                if (null != consentFormRef) {
-                                    consentFormRef.clear();
-                                }
-                            }
-
-                            @Override
-                            public void onConsentFormError(ConsentManagerException exception) {
-                                final String message = "ConsentManagerException - " + exception.getReason() + " " + exception.getCode();
-                                Log.d("Appodeal[Consent]", message);
-                                // A form error restarts the activity without personalized
-                                // consent.
-                                startActivityWithConsent(false, activity.getClass());
-                                if (null != consentFormRef) {
-                                    consentFormRef.clear();
-                                }
-                            }
-                        })
-                        .build());
-        // The soft reference may already be empty, in which case load is skipped.
-        if (null != consentFormRef.get()) {
-            consentFormRef.get().load();
-        }
-    }
-
-    /**
-     * Starts from the context held by AdManager rather than the finished activity, and a
-     * non-activity context needs FLAG_ACTIVITY_NEW_TASK. Does nothing when AdManager has no
-     * context.
+     * has loaded, and its result continues the initialization waiting on the activity.
+     */
+    private void loadConsentForm(final Activity activity) {
+        consentForm = new ConsentForm.Builder(activity)
+                .withListener(new ConsentFormListener() {
+                    @Override
+                    public void onConsentFormLoaded() {
+                        Log.d("Appodeal[Consent]", "onConsentFormLoaded");
+                        if (null != consentForm) {
+                            consentForm.showAsActivity();
+                        }
+                    }
+
+                    @Override
+                    public void onConsentFormOpened() {
+                        Log.d("Appodeal[Consent]", "onConsentFormOpened");
+                    }
+
+                    @Override
+                    public void onConsentFormClosed(Consent consent) {
+                        Log.d("Appodeal[Consent]", "onConsentFormClosed");
+                        // Only a PERSONALIZED status counts as consent given; the Consent itself
+                        // is passed on so the SDK gets the full result.
+                        onConsentFormResult(consent,
+                                consent.getStatus() == Consent.Status.PERSONALIZED, activity);
+                    }
+
+                    @Override
+                    public void onConsentFormError(ConsentManagerException exception) {
+                        final String message = "ConsentManagerException - " + exception.getReason() + " " + exception.getCode();
+                        Log.d("Appodeal[Consent]", message);
+                        // A form error continues without personalized consent.
+                        onConsentFormResult(null, false, activity);
+                    }
+                })
+                .build();
+        consentForm.load();
+    }
+
+    /**
+     * Ends the wait for the pending form; only its first result counts. Initialization continues
+     * on the activity, unless it is finishing, in which case its class is relaunched with the
+     * consent extra instead.
+     */
+    private void onConsentFormResult(Consent consent, boolean consentGiven, Activity activity) {
+        if (null == consentForm) {
+            return;
+        }
+        consentForm = null;
+        if (activity.isFinishing()) {
+            startActivityWithConsent(consentGiven, activity.getClass());
+            return;
+        }
+        onReceiveConsentResult(consent, consentGiven, activity);
+    }
+
+    /**
+     * Used only when the activity that waited for the form is finishing. Starts from the context
+     * held by AdManager rather than that activity, and a non-activity context needs
+     * FLAG_ACTIVITY_NEW_TASK. Does nothing when AdManager has no context.
      */
     private void startActivityWithConsent(boolean consent, Class<? extends Activity> activityClass) {
         Context context = AdManager.getContext();
@@ -172,7 +169,21 @@
         }
     }
 
+    /**
+     * Falls back to the consent extra in the activity's intent when no Consent is available.
+     */
     private void onReceiveConsentResult(Consent consent, Activity activity) {
+        Intent intent = activity.getIntent();
+        // A missing intent or a missing extra counts as no consent.
+        boolean consentGiven = (null != intent)
+                && intent.getBooleanExtra(APPODEAL_CONSENT_EXTRA_NAME, false);
+        onReceiveConsentResult(consent, consentGiven, activity);
+    }
+
+    /**
+     * Initializes with the Consent when there is one, and otherwise with consentGiven.
+     */
+    private void onReceiveConsentResult(Consent consent, boolean consentGiven, Activity activity) {
         // Testing mode and verbose logging follow AdManager's debug flag; otherwise SDK logging is
         // off.
         Appodeal.setTesting(AdManager.isDebugMode());
@@ -198,12 +209,6 @@
                         Appodeal.BANNER | Appodeal.REWARDED_VIDEO | Appodeal.MREC,
                         consent);
             } else {
-                Intent intent = activity.getIntent();
-                boolean consentGiven = false;
-                // A missing intent or a missing extra counts as no consent.
-                if ((null != intent) && (intent.getBooleanExtra(APPODEAL_CONSENT_EXTRA_NAME, false))) {
-                    consentGiven = true;
-                }
                 Appodeal.initialize(
                         activity,
                         appKey,
